A line's pricing can only report the fee total borne by the buyer. Screens and order totals that need to show or reconcile fees carried by another party, such as the shipper, have to walk the fee lines and repeat the filtering themselves. Every cart card also builds the buyer's line subtotal by hand, adding the buyer fee total to the goods amount, and does so twice. I want the line's pricing to give the fee total for any bearer and the buyer's goods-plus-fees subtotal directly. The buyer fee total must stay exactly as it is today.

Today `getBuyerFeeTotal` does two jobs in one body. It walks `feeLines`, keeps each `FeeLineResult` whose `getBearerCode()` is identical to `FeeBearer.BUYER`, collects the kept lines' `getAmountYuan()` values into a list sized with `CollectionsKt.collectionSizeOrDefault`, and hands that list to `MoneySum.sum`. The bearer is fixed inside the loop condition, so the only total the class can answer for is the buyer's. Nothing here is wrong for the buyer case. The gap is that the same filter-and-sum cannot be asked for any other bearer.

The comment in that method shows that lines for other bearers really do occur. Its own example mixes a shipper line of 1.00 with buyer lines of 2.00 and 0.50. A caller that wants the 1.00 has no method to call. It has to cast the raw `ArrayList` entries to `FeeLineResult` and sum them itself, which spreads the pricing rule outside the class that owns it.

The second gap is on the caller side. The cart card content computes `this.cart.goodsAmount.add(money)` right after calling `getBuyerFeeTotal()`, and it does this in two separate composables. That subtotal is a property of the line's pricing, not of the screen. If the definition of "what the buyer pays for this line" ever changes, every place that adds the two pieces by hand would have to change with it.

My plan is to move the loop into a new method that takes a `FeeBearer` and compares each line's bearer code against that argument with the same `==`. `getBuyerFeeTotal` then becomes a one-line delegation with `FeeBearer.BUYER`, so its signature, its result and the identity comparison stay exactly as they are. I also want a subtotal method that returns `goodsAmount.add(getBuyerFeeTotal())`. `Money.add` is already used this way by callers, and it probably returns a `Money`, since its result is formatted with `formatAmount` right afterwards. I am not switching existing callers over. They keep working, and they can move over later.

I considered keeping the buyer method as the full loop and adding a second copy for other bearers. That duplicates the filter, and the two copies could drift apart. I also considered returning a filtered list of fee lines per bearer and letting callers sum it. That pushes the `MoneySum` call out to every caller, which is exactly the spreading I want to stop. A method that takes a bearer and returns one `Money` fits the style the class already has. The local list name `buyerFees` would be misleading in a general method, so it becomes `bearerFees`, together with the later capacity and `iterator = ...` lines that read it. I also rewrite the loop's comment so it names the argument rather than the BUYER constant, and I update the header comment to mention the new totals.

Edge cases stay the same as in the present code. An empty `feeLines`, or a bearer with no matching lines, gives `MoneySum.sum` an empty list, just as `getBuyerFeeTotal` does today for a line with no buyer fees. Whatever that returns (probably zero) is unchanged. Passing `null` as the bearer is not guarded. With the identity test it would simply pick lines whose bearer code is null. I would rather document the parameter than invent a new exception the class does not throw anywhere else. Equality and hashing do not touch the new methods.

Here are two examples. Take fee lines of buyer 2.00, shipper 1.00 and buyer 0.50, with goods of 10.00. Today `getBuyerFeeTotal` gives 2.50, and with the delegation it still gives 2.50. Asking for the shipper's bearer constant gives 1.00, where today there is no way to ask at all. The new subtotal gives 10.00 plus 2.50, which is 12.50, the same figure the cart card currently builds by hand. For a line with goods of 5.00 and only a shipper fee, the buyer fee total stays at the empty sum, and the subtotal equals 5.00.

A test should pin down several things. The buyer total must be unchanged across mixed bearers. The per-bearer total must pick only its own lines, and each bearer's total must match its own lines. The subtotal must equal `goodsAmount.add(getBuyerFeeTotal())` for the mixed example above.

@@ -1,7 +1,8 @@
 /*
  * Holds the priced goods amount and fee lines of one line item and sums its buyer-borne fee
  * amounts. OrderPricingCalculator reads goodsAmount, feeLines and getBuyerFeeTotal to build order
- * totals. Equality compares both fields by value.
+ * totals. getFeeTotal sums the fee amounts of any single bearer, and getBuyerSubtotal adds the
+ * buyer-borne fees to the goods amount. Equality compares both fields by value.
  */
 package app.pricing3;
 
@@ -40,28 +41,45 @@
      * Calculates the total fees paid by the buyer for this line.
      */
     public final Money getBuyerFeeTotal() {
-        // A line is kept only when its bearer is the BUYER constant by identity, and the kept yuan
-        // amounts are then summed. Example: buyer 2.00, shipper 1.00 and buyer 0.50 give 2.50.
-        ArrayList buyerFees = new ArrayList();
+        return getFeeTotal(FeeBearer.BUYER);
+    }
+
+    /**
+     * Calculates the total fees borne by the given party for this line.
+     *
+     * @param bearer the fee bearer whose fee lines are summed; compared by identity
+     */
+    public final Money getFeeTotal(FeeBearer bearer) {
+        // A line is kept only when its bearer is the given constant by identity, and the kept yuan
+        // amounts are then summed. Example: for BUYER, buyer 2.00, shipper 1.00 and buyer 0.50
+        // give 2.50.
+        ArrayList bearerFees = new ArrayList();
         Iterator iterator = feeLines.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             FeeLineResult feeLine = (FeeLineResult) obj;
-            if (feeLine.getBearerCode() == FeeBearer.BUYER) {
-                buyerFees.add(obj);
+            if (feeLine.getBearerCode() == bearer) {
+                bearerFees.add(obj);
             }
         }
 
-        int capacity = CollectionsKt.collectionSizeOrDefault(buyerFees, 10);
+        int capacity = CollectionsKt.collectionSizeOrDefault(bearerFees, 10);
         ArrayList amounts = new ArrayList(capacity);
 
-        iterator = buyerFees.iterator();
+        iterator = bearerFees.iterator();
         while (iterator.hasNext()) {
             FeeLineResult feeLine = (FeeLineResult) iterator.next();
             amounts.add(feeLine.getAmountYuan());
         }
 
         return MoneySum.sum(amounts);
+    }
+
+    /**
+     * Calculates the line subtotal the buyer pays: the goods amount plus buyer-borne fees.
+     */
+    public final Money getBuyerSubtotal() {
+        return goodsAmount.add(getBuyerFeeTotal());
     }
 
     @Override
